Cancelling a rewarded video request is undone when another request starts before the first one finishes loading. The cancelled ad can then still appear, or its failure callback can still run. A cancelled request should stay cancelled whatever is requested later, so users never see an ad they abandoned.

Cancellation is a single Boolean, `isCanceled`. `cancel()` sets it to true, and `loadAndShowNewAd` sets it back to false at the start of every request. The load callbacks read the flag only when the load finishes, so they see the state left by the most recent call, not the state of their own request. Suppose request A is loading, `cancel()` runs, and then request B starts. The flag goes false, true, false. When A's load finishes, `showAndRemove` finds false and shows A's ad with A's `onReward` and `onClosed`. If A's load fails instead, A's `onFailed` runs. `LootBoxItemsFragment` calls both `loadAndShowNewAd` and `cancel()`, so leaving that screen and requesting again soon afterwards probably leads to this sequence.

I replace the flag with `cancelCount`, which `cancel()` increments, and each request keeps the value it started with. In the same sequence A starts with 0, `cancel()` raises the count to 1, and B starts with 1. A's callbacks compare 1 with 0 and return, while B's compare 1 with 1 and continue. I considered an identifier for the latest request, but then a second request would silently cancel an earlier one even without `cancel()`. Today two uncancelled requests can both finish, and counting cancellations keeps that.

The check moves out of `showAndRemove` into the success callback, because only a finished load can be stale. An ad that is already loaded is shown within the call that starts the request, before any later `cancel()` matters. A cancelled load that succeeds still leaves its ad cached for the next request, and a cancelled load that fails still drops the cached instance before returning. The initial value of true has no counterpart, since nothing is shown without a request.

A test should start A, cancel, start B for another placement, and then finish both loads, expecting only B to show. A second case should let A fail and expect no `onFailed` from A. Requesting the same placement again while its cancelled load is running still has to be checked, because the new request then depends on its own load callback.

@@ -1,8 +1,8 @@
 /*
  * Loads and shows rewarded video ads, caching one RewardedAd per placement until it is shown or
- * fails to load. One cancel flag is shared by all placements. A request clears it, and the flag is
- * checked again when a load finishes, so cancel() stops both the show and the failure callback for
- * requests still loading.
+ * fails to load. cancel() covers all placements and every request made before it. A request checks
+ * for a later cancel() when its load finishes, so cancel() stops both the show and the failure
+ * callback for requests still loading, even if another request starts in the meantime.
  */
 package tanks.client.advertisement
 
@@ -15,9 +15,10 @@
     private val rewardedAds = mutableMapOf<RewardedVideoPlacement, RewardedAd>()
 
     /**
-     * Starts true, so nothing is shown until loadAndShowNewAd clears it.
+     * Number of cancel() calls so far. A request is cancelled once this differs from the value it
+     * started with.
      */
-    private var isCanceled = true
+    private var cancelCount = 0
 
     /**
      * In test mode every placement uses the same test unit id.
@@ -51,7 +52,7 @@
         onClosed: () -> Unit,
         onFailed: () -> Unit
     ) {
-        isCanceled = false
+        val startCancelCount = cancelCount
         val rewardedAd = getRewardedAd(context, placement)
         // An ad left loaded in the map, such as one that finished loading after cancel(), is shown
         // at once with no new load.
@@ -62,13 +63,16 @@
 
         with(AdsMobRewardedVideoHelper) { rewardedAd.load(
             {
+                // When cancelled, the ad is neither shown nor removed, so it stays cached for the
+                // next request.
+                if (cancelCount != startCancelCount) return@load
                 showAndRemove(context, placement, rewardedAd, onReward, onClosed)
             },
             {
                 // The cached instance is dropped even when cancelled, so a retry builds a fresh
                 // RewardedAd.
                 removeRewardedAd(placement)
-                if (isCanceled) return@load
+                if (cancelCount != startCancelCount) return@load
                 onFailed()
             }
         ) }
@@ -81,9 +85,6 @@
         onReward: () -> Unit,
         onClosed: () -> Unit
     ) {
-        // When cancelled, the ad is neither shown nor removed, so it stays cached for the next
-        // request.
-        if (isCanceled) return
         show(context, rewardedAd, onReward, onClosed)
         removeRewardedAd(placement)
     }
@@ -101,6 +102,6 @@
     }
 
     fun cancel() {
-        isCanceled = true
+        cancelCount++
     }
 }
